The backup dialog is harder to follow than its small job deserves. The values it displays pass from the stored arguments through mutable instance fields, so the token and expiration formatters depend on view creation having filled those fields first. The token's spacing rests on insert positions that only make sense once earlier inserts are counted, and both factory methods repeat the same setup. Make the path from arguments to displayed text direct and readable, with each formatter depending only on what it is given. Displayed texts, hidden views, argument keys and the public factory methods must stay as they are.

The dialog has a simple job: take a title, a token, a description and an expiration time out of its arguments and put them into a view. Today `createView` copies all four into instance fields, and the formatters then read two of those fields back. Nothing in the signature `getFormattedMGToken()` says that it needs a token, or that calling it before the copy has happened quietly gives null.

That is the main awkwardness I want to resolve. The fields `title`, `mgToken`, `expirationDate` and `errorDescription` are not really state of the dialog. They duplicate what the arguments `Bundle` already holds, and they are refilled on every `createView`. A mutable field suggests that a value may change over the dialog's life, and a reader has to search the class to learn that it does not.

The clearer idiom is plain data flow: read an argument into a local where its view is filled, and hand it to the formatter as a parameter. Both formatters can then be static, which makes the compiler enforce that they touch no instance state. I keep their names, since those already describe the result, and only their parameters change. They are private, so no caller is affected.

I considered making the fields final, but that does not fit here: the values arrive through `setArguments`, after the object has been constructed. I also considered having each formatter call `getArguments()` itself. That would drop the fields but leave the dependency hidden, only moved to another place. Parameters are the smallest step that actually shows what each method uses.

The second awkward piece is the token spacing. It puts the token in a `StringBuilder` and inserts spaces at 4, 9 and 14. Those numbers are not group boundaries of the token. They are boundaries shifted by the spaces already inserted, and the present comment has to spend its words explaining the shift. With `substring(0, 4)`, `substring(4, 8)`, `substring(8, 12)` and `substring(12)`, the offsets are those of the token itself.

Take `ABCDEFGHIJKLMNOP`. The present lines turn it into `ABCD EFGHIJKLMNOP`, then `ABCD EFGH IJKLMNOP`, then `ABCD EFGH IJKL MNOP`. The new expression takes `ABCD`, `EFGH`, `IJKL` and `MNOP` and joins them with single spaces, giving the same `ABCD EFGH IJKL MNOP`. The intermediate states that a reader has to simulate simply disappear.

The boundary deserves care. A 12-character token such as `ABCDEFGHIJKL` satisfies the `<= 12` check and comes back without spaces today, and I keep that comparison exactly, even though spacing it might look nicer. A 13-character token gives `ABCD EFGH IJKL M` both ways. A token of 20 characters keeps its last eight together, because only three spaces are ever inserted and `substring(12)` likewise takes everything that remains.

A loop that splits the whole token into fours would look more general, but it would change what the user sees for anything longer than 16 characters, so I rule it out. `String.join` would read well for the four pieces, yet on Android it needs API level 26, and I do not want a readability change to depend on the minimum level the library supports. Plain concatenation works everywhere.

The null path must survive too. `newInstance` leaves the token key out when the token is null, `createView` reads the key with a null default, and the formatter answers null for null. The check on `migrationTokenText` then sets the token view to `View.GONE`. I keep that check with the same `NXStringUtil.isNull` call, and I also keep the null guards in the factories, so the stored `Bundle` holds the same keys as before.

For the expiration, the read keeps its default of 0, and its explanatory comment moves along with it. The formatter still starts with `0 >= expirationDate`, so the description-only dialog, which stores no date, still gets null at that first check. The only difference is that the number now arrives as a parameter next to the label.

The description text currently goes through an if/else that calls the same setter in both branches, while the title a few lines above uses a conditional expression for the very same choice. Since I am reading `errorDescription` into a local there anyway, I write it in the title's form. The test is still `isNotNull`, and the localized string is still looked up only when the passed description is rejected, so both the chosen text and the lookups stay the same.

The two factories repeat the theme lookup, the title and the attaching of arguments, which buries what sets them apart: one may add a description, the other a date and perhaps a token. I move the shared part into two small private helpers, one for the common arguments and one that attaches them to a new dialog. I avoid a single helper with optional parameters, because it would need nulls and a zero to say which variant is meant. I also avoid short generic names for the helpers, as a static method can clash with an inherited one of the same signature.

Callers should notice nothing. `NPAccount` builds the dialog through `newInstance` with a token and expiration date, or through `newInstanceForDescription` with an error text, and then attaches a listener and result before showing it. Both factories keep their signatures and argument keys, including the odd spelling of `KEY_ERROR_DESCRIPTOIN`, which is public and so may be used elsewhere. The one internal shift is that the dialog object is now constructed after the theme lookup, not before it, which should not matter as the lookup is a static call taking only the activity. The class comment says that arguments are copied into fields, so it has to be corrected as well.

A test should pin the displayed result, not the structure. Useful cases are tokens of 12, 13, 16 and 20 characters, a null token hiding its view, and the description-only variant showing the passed text. A null description should fall back to the localized one. I would also build the view twice from the same arguments and expect equal texts, as that is the property the direct flow makes obvious.

@@ -1,7 +1,7 @@
 /*
  * Shows a backup dialog with a migration token, a description text and an expiration time, all
- * read from the fragment arguments that one of the two factory methods stores. createView copies
- * those arguments into fields, then relies on the token and expiration formatters to decide which
+ * read from the fragment arguments that one of the two factory methods stores. createView reads
+ * each one beside its view, then relies on the token and expiration formatters to decide which
  * views get text or are hidden. A listener and result can be attached with setResultInfo, and they
  * are handed back only when the dialog closes through onBackPressed, which the close button also
  * calls.
@@ -34,10 +34,6 @@
     public static final String KEY_MIGRATION_TOKEN = "mgToken";
     public static final String KEY_EXPIRATION_DATE = "expirationDate";
     public static final String KEY_ERROR_DESCRIPTOIN = "errorDescription";
-    private String title;
-    private String mgToken;
-    private long expirationDate;
-    private String errorDescription;
 
     private NPListener resultListener;
     private NXToyResult result;
@@ -47,29 +43,17 @@
      * the token text and never sets the expiration text.
      */
     public static NPDataBackupDialog newInstanceForDescription(Activity activity, String title, String descriptionCode) {
-        NPDataBackupDialog dialog = new NPDataBackupDialog();
-
-        int defaultTheme = getToyDefaultTheme(activity);
-        Bundle args = new Bundle();
-        args.putInt("android:theme", defaultTheme);
-        args.putString(KEY_TITLE, title);
+        Bundle args = createBackupArguments(activity, title);
         if (null != descriptionCode) {
             args.putString(KEY_ERROR_DESCRIPTOIN, descriptionCode);
         }
 
-        dialog.setArguments(args);
-
-        return dialog;
+        return newInstanceWithArguments(args);
     }
 
 
     public static NPDataBackupDialog newInstance(Activity activity, String title, String mgToken, long expirationDate) {
-        NPDataBackupDialog dialog = new NPDataBackupDialog();
-
-        int defaultTheme = getToyDefaultTheme(activity);
-        Bundle args = new Bundle();
-        args.putInt("android:theme", defaultTheme);
-        args.putString(KEY_TITLE, title);
+        Bundle args = createBackupArguments(activity, title);
         args.putLong(KEY_EXPIRATION_DATE, expirationDate);
         // The token key is left out when null, so createView's null default makes
         // getFormattedMGToken return null and the token view is set to GONE.
@@ -77,6 +61,26 @@
             args.putString(KEY_MIGRATION_TOKEN, mgToken);
         }
 
+        return newInstanceWithArguments(args);
+    }
+
+    /**
+     * Starts the arguments that both variants share: the dialog theme and the title. Each factory
+     * method then adds only the keys of its own variant.
+     */
+    private static Bundle createBackupArguments(Activity activity, String title) {
+        Bundle args = new Bundle();
+        args.putInt("android:theme", getToyDefaultTheme(activity));
+        args.putString(KEY_TITLE, title);
+
+        return args;
+    }
+
+    /**
+     * Creates the dialog with its finished arguments, the only source createView reads from.
+     */
+    private static NPDataBackupDialog newInstanceWithArguments(Bundle args) {
+        NPDataBackupDialog dialog = new NPDataBackupDialog();
         dialog.setArguments(args);
 
         return dialog;
@@ -88,37 +92,33 @@
 
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(applicationContext);
 
-        Bundle arg = getArguments();
-        this.title = arg.getString(KEY_TITLE);
-        this.mgToken = arg.getString(KEY_MIGRATION_TOKEN, null);
-        // A missing expiration reads as 0, which getFormattedExpirationDate treats as having no
-        // date.
-        this.expirationDate = arg.getLong(KEY_EXPIRATION_DATE, 0);
-        this.errorDescription = arg.getString(KEY_ERROR_DESCRIPTOIN, null);
-
         v.setOnCloseButtonClickListener(new NUIClickListener() {
             @Override
             protected void onSwallowClick(View v) {
                 NPDataBackupDialog.this.onBackPressed();
             }
         });
+
+        Bundle arg = getArguments();
+
         // Falls back to the localized default title whenever isNotNull rejects the passed title.
+        String title = arg.getString(KEY_TITLE);
         v.setTitleTextView(NXStringUtil.isNotNull(title) ? title : localeManager.getString(R.string.npres_data_backup_title));
 
-        String migrationTokenText = getFormattedMGToken();
+        String migrationTokenText = getFormattedMGToken(arg.getString(KEY_MIGRATION_TOKEN, null));
         if (NXStringUtil.isNull(migrationTokenText)) {
             v.setMgTokenTextVisibility(View.GONE);
         } else {
             v.setMgTokenText(migrationTokenText);
         }
 
-        if (NXStringUtil.isNotNull(errorDescription)) {
-            v.setDescriptionCodeText(errorDescription);
-        } else {
-            v.setDescriptionCodeText(localeManager.getString(R.string.npres_backup_description_code));
-        }
+        String errorDescription = arg.getString(KEY_ERROR_DESCRIPTOIN, null);
+        v.setDescriptionCodeText(NXStringUtil.isNotNull(errorDescription) ? errorDescription : localeManager.getString(R.string.npres_backup_description_code));
 
-        String expirationDateText = getFormattedExpirationDate(localeManager.getString(R.string.npres_backup_expiration_date_text));
+        // A missing expiration reads as 0, which getFormattedExpirationDate treats as having no
+        // date.
+        long expirationDate = arg.getLong(KEY_EXPIRATION_DATE, 0);
+        String expirationDateText = getFormattedExpirationDate(localeManager.getString(R.string.npres_backup_expiration_date_text), expirationDate);
         // A null or empty result only skips the setter, so the expiration view keeps whatever the
         // layout gives it rather than being hidden.
         if (!NXStringUtil.isNullOrEmpty(expirationDateText)) {
@@ -132,33 +132,29 @@
      * 마이그레이션 토큰 포맷 문자열
      * 12자를 넘으면 앞의 네 글자 묶음 세 개 뒤에 공백을 넣는다.
      */
-    private String getFormattedMGToken() {
+    private static String getFormattedMGToken(String mgToken) {
         if (null == mgToken) {
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(mgToken);
-
         // Tokens of 12 characters or fewer come back unchanged, with no spaces added.
-        if (builder.length() <= 12) {
-            return builder.toString();
+        if (mgToken.length() <= 12) {
+            return mgToken;
         }
 
-        // Each insert shifts later characters by one, so offsets 4, 9 and 14 land after the first,
-        // second and third four-character groups: ABCDEFGHIJKLMNOP becomes ABCD EFGH IJKL MNOP,
-        // and a 13-character token still fits, giving ABCD EFGH IJKL M.
-        builder.insert(4, " ");
-        builder.insert(9, " ");
-        builder.insert(14, " ");
-
-        return builder.toString();
+        // The first three groups have four characters each and the last one takes whatever remains:
+        // ABCDEFGHIJKLMNOP becomes ABCD EFGH IJKL MNOP, and a 13-character token gives
+        // ABCD EFGH IJKL M.
+        return mgToken.substring(0, 4)
+                + " " + mgToken.substring(4, 8)
+                + " " + mgToken.substring(8, 12)
+                + " " + mgToken.substring(12);
     }
 
     /**
      * 만료일시 포맷 문자열: label. yyyy.MM.dd HH:mm (UTC+0)
      */
-    private String getFormattedExpirationDate(String expirationDateLabel) {
+    private static String getFormattedExpirationDate(String expirationDateLabel, long expirationDate) {
         // A non-positive time or an empty label yields null, so no expiration line is shown.
         if (0 >= expirationDate || NXStringUtil.isNullOrEmpty(expirationDateLabel)) {
             return null;
